The search results screen only ever lets the user pick one file: ticking a second row silently unticks the first. Someone who needs to forward or file five matches has to repeat the whole action five times.

Let the user tick any number of rows, then forward or file all of them in one go, in the order they were ticked. The action buttons should stay available while at least one row is ticked. The checked position should report the most recently ticked row still selected, and none after the selection is cleared. WeChat sharing stays one file at a time.

The single-file limit lives in the `adapter.check` handler in `onCreate`. It splits on whether the tapped row is the one at `checkedPosition`. If it is, the row toggles; if it is not, the new row is ticked and the row at the old index is unticked and taken out of `checkList`. So `checkList`, although it is a list, never ends a tap with more than one element.

The two actions repeat the same assumption. `transferFiles` builds one `File` from the row at `checkedPosition` and wraps it in a one-element list for `fileDTOS`. `showFileTypeDialog` adds one `CaseUploadFileDTOS` to an `arrayListOf` and serialises that. Neither looks at `checkList`, so loosening the tap handler alone would show several ticks and then act on one file, which is worse than today.

What makes this worth doing here is that both payloads are lists already. Several files mean more elements, not a new field or another endpoint. I infer from that shape that the server accepts more than one element, and it is probably so, but it should be confirmed against the backend before release, because nothing in the client code can prove it.

The host is in good shape for this. The view delegate passes the whole of `getCheckList()` to its file sending navigation, so it picks up every ticked file without being touched. The layout binding takes its content visibility from `getHasChecked()`, which is why that flag has to mean "at least one" and must not drop to false while other ticks remain.

I make `checkList` the source of truth for the selection. The handler becomes a plain toggle: flip `isCheck` on the tapped row, then add it to the list or take it out. No other row is touched, so the branch on `checkedPosition` goes away entirely. `notifyDataSetChanged` still runs after every tap, and `hasChecked` posts whether the list is non-empty.

The alternative is a set of selected indexes beside `checkedPosition`. I decide against it because `checkList` already holds the row objects, and the host already consumes it. A second collection would have to be kept in step with it on every tap and every clear, and the actions need the rows themselves, not their positions. Collecting rows by scanning for `isCheck` would also work, but it loses the order of ticking.

Take row 2 tapped, then row 5. Under the present lines the second tap adds row 5, then clears row 2 and removes it, leaving only row 5 in `checkList`, `checkedPosition` at 5 and true posted. Under the new lines both rows stay ticked, the list holds row 2 then row 5, `checkedPosition` is 5 and true is posted. Forwarding now puts two elements in `fileDTOS` where it puts one today.

Now tap row 5 again. Today that toggles it off, sets `checkedPosition` to -1 and posts false, since nothing is left. With the new handler row 2 remains, so `checkedPosition` falls back to 2 and true is posted. Only when row 2 is tapped off as well does the list empty, the index become -1 and false go out. A selection of a single row therefore behaves exactly as it does now.

`checkedPosition` needs a meaning that survives several ticks, since it can be set and read outside the handler. I define it as the position of the last element of `checkList`, found by searching the adapter's rows. `lastOrNull` returns null for an empty list, null matches no row, and `indexOfFirst` then yields -1, so the "none" value comes out without a separate branch.

Both the removal and that search compare by identity. The same file could plausibly appear in two rows, for instance when results shift between page loads, and how `FileData` defines equality is not something I want the selection to depend on. With `===`, unticking one of two equal rows removes that very row and leaves the other, so the list and the ticks on screen always agree.

The actions read the selection through one private helper, `selectedFiles`. It returns `checkList` when it has anything in it, and otherwise the row at `checkedPosition`. The fallback is there for a caller that sets the position without going through a tap: today both actions honour that index, and they should keep doing so. With no ticks and an index of -1, the lookup fails just as it does now, so I am not inventing a new outcome for that case.

`clearSelection` has to change too. At present it empties `checkList` and unticks the rows but leaves `checkedPosition` where it was. With the fallback in place, a leftover 5 would let a cleared selection still resolve to row 5. Setting it to -1 makes cleared mean cleared. The visible effect is that the position reads as none after a clear, where today it keeps the old number.

In `showFileTypeDialog` the selection is still read when the type is confirmed, not when the dialog opens, so the timing is unchanged. Every entry gets the same `caseId`, because one type is chosen for the whole batch. In `transferFiles` each row gets its own `File`, since reusing one instance would send the last file's name several times over. Sharing to WeChat is probably guarded against more than one selected file already, which is worth confirming on the screen itself.

A test should drive the `check` callback: rows 2 and 5 give two entries in that order with position 5, unticking 5 gives row 2, position 2 and true, and unticking 2 gives an empty list, -1 and false. It should also capture the JSON passed to `addCase` and `uploadFileByCase` for two ticked rows and check both elements, their order and the shared type id. A last case sets the position with no ticks and expects that one row to be sent, then clears and expects -1.

@@ -1,7 +1,7 @@
 /*
  * Backs a file search results screen: it loads pages of files matching a keyword and send type,
- * lets the user select one file, and then forwards it to users, files it under a chosen type, or
- * shares it to WeChat. Repository responses are parsed as JSON, and their rows go into
+ * lets the user tick several files, and then forwards them to users, files them under a chosen
+ * type, or shares one to WeChat. Repository responses are parsed as JSON, and their rows go into
  * SearchFileAdapter. Loading, paging and selection state reach the view through LiveData. The host
  * supplies lambdas for preview, dialogs, save success and load-more finish, and must set them
  * before the lifecycle reaches onCreate.
@@ -71,8 +71,8 @@
     private lateinit var saveSuccessAction: (() -> Unit)
 
     /**
-     * Adapter index of the one selected row, or -1 for none; transferFiles and showFileTypeDialog
-     * read the row at this index, so they need a selection first.
+     * Adapter index of the most recently ticked row that is still selected, or -1 for none. The
+     * whole selection is in checkList; selectedFiles uses this index only while checkList is empty.
      */
     private var checkedPosition = -1
 
@@ -231,7 +231,7 @@
     private val caseParam by lazy { CaseParamDTO() }
 
     /**
-     * True while exactly one file is selected; the view can use it to enable the action buttons.
+     * True while at least one file is selected; the view can use it to enable the action buttons.
      */
     private val hasChecked = MutableLiveData<Boolean>()
 
@@ -244,35 +244,26 @@
         loadingState.postValue(LoadingState.LOADING)
         loadFileList()
 
-        // Keeps at most one row selected. Tapping the selected row toggles it off and resets
-        // checkedPosition to -1. Tapping another row selects it and clears the old one. For
-        // example, with row 2 selected, tapping row 5 leaves only row 5 in checkList, sets
-        // checkedPosition to 5 and posts true; tapping row 5 again posts false.
+        // Each tap toggles the tapped row and leaves the others alone, so any number of rows can be
+        // selected; checkList keeps them in the order they were ticked. For example, tapping rows 2
+        // and 5 leaves both in checkList with checkedPosition 5; tapping row 5 again leaves row 2
+        // with checkedPosition 2 and still posts true; tapping row 2 again posts false.
         adapter.check = { file, position ->
-            val hadChecked = if (checkedPosition == position) {
-                (adapter.data[position] as FileData).isCheck = !(adapter.data[position] as FileData).isCheck
-                if ((adapter.data[position] as FileData).isCheck) {
-                    checkedPosition = position
-                    checkList.add(adapter.data[position] as FileData)
-                } else {
-                    checkedPosition = -1
-                    checkList.remove(adapter.data[position] as FileData)
-                }
-
-                checkedPosition != -1
+            val row = adapter.data[position] as FileData
+            row.isCheck = !row.isCheck
+            if (row.isCheck) {
+                checkList.add(row)
             } else {
-                (adapter.data[position] as FileData).isCheck = true
-                checkList.add(adapter.data[position] as FileData)
-                if (checkedPosition != -1) {
-                    (adapter.data[checkedPosition] as FileData).isCheck = false
-                    checkList.remove(adapter.data[checkedPosition] as FileData)
-                }
-                checkedPosition = position
-                true
+                // Compared by identity, so that an equal row elsewhere in the list stays selected.
+                checkList.removeAll { it === row }
             }
 
+            // With nothing left, latest is null and matches no row, which gives -1.
+            val latest = checkList.lastOrNull()
+            checkedPosition = adapter.data.indexOfFirst { it === latest }
+
             adapter.notifyDataSetChanged()
-            hasChecked.postValue(hadChecked)
+            hasChecked.postValue(checkList.isNotEmpty())
         }
 
         // Pictures and videos preview from their file URL; every other type uses its preview URL.
@@ -285,10 +276,12 @@
     }
 
     /**
-     * Unchecks every row and empties checkList; each action calls it after it succeeds.
+     * Unchecks every row, empties checkList and resets checkedPosition to -1; each action calls it
+     * after it succeeds.
      */
     fun clearSelection() {
         checkList.clear()
+        checkedPosition = -1
         hasChecked.postValue(false)
 
         adapter.data.forEach {
@@ -300,9 +293,20 @@
     }
 
     /**
-     * Sends the selected file to the given user ids; toUserType is 2 when exportOrTransfer is true
-     * and 1 otherwise. The file's name, URL, type and key come from the row at checkedPosition, so
-     * a row must be selected.
+     * The files the next action applies to, in the order they were ticked. When no row is ticked it
+     * is the row at checkedPosition, for a host that sets the position itself.
+     */
+    private fun selectedFiles(): List<FileData> {
+        if (checkList.isEmpty()) {
+            return listOf(adapter.data[checkedPosition] as FileData)
+        }
+        return checkList
+    }
+
+    /**
+     * Sends all selected files to the given user ids in one request; toUserType is 2 when
+     * exportOrTransfer is true and 1 otherwise. Each file's name, URL, type and key come from its
+     * row, so at least one row must be selected.
      */
     fun transferFiles(exportOrTransfer: Boolean, ids: ArrayList<String>, names: ArrayList<String>) {
         val file = ActionCaseDTO()
@@ -312,15 +316,18 @@
             file.toUserType = 1
         }
 
-        val filebean =
-            File()
-        filebean.fileName = (adapter.data[checkedPosition] as FileData).fileName
-        filebean.fileUrl = (adapter.data[checkedPosition] as FileData).fileUrl
-        filebean.fileType = (adapter.data[checkedPosition] as FileData).fileType
-        filebean.fileKey = (adapter.data[checkedPosition] as FileData).fileKey
+        val filebeans = arrayListOf<File>()
+        selectedFiles().forEach { selected ->
+            val filebean = File()
+            filebean.fileName = selected.fileName
+            filebean.fileUrl = selected.fileUrl
+            filebean.fileType = selected.fileType
+            filebean.fileKey = selected.fileKey
+            filebeans.add(filebean)
+        }
 
         file.toUserIds = ids
-        file.fileDTOS = arrayListOf(filebean)
+        file.fileDTOS = filebeans
 
         Logger.d(GsonUtil.toJson(file))
         repo.addCase(GsonUtil.toJson(file))
@@ -368,8 +375,8 @@
 
     /**
      * Opens the type picker with the cached file types through showDialogAction, which must be set
-     * first. Choosing a type stores its id as caseId and uploads one entry pairing the selected
-     * file's id with that id.
+     * first. Choosing a type stores its id as caseId and uploads one entry per selected file, each
+     * pairing that file's id with the chosen type id.
      */
     fun showFileTypeDialog() {
         val dialog = DatumFileTypeDialog.newInstance(getFileTypes())
@@ -377,12 +384,9 @@
                 Logger.d(GsonUtil.toJson(it))
                 caseId = it.typeId
                 val file = arrayListOf<CaseUploadFileDTOS>()
-                file.add(
-                    CaseUploadFileDTOS(
-                        (adapter.data[checkedPosition] as FileData).id,
-                        caseId
-                    )
-                )
+                selectedFiles().forEach { selected ->
+                    file.add(CaseUploadFileDTOS(selected.id, caseId))
+                }
 
                 Logger.d(GsonUtil.toJson(file))
                 loadingState.postValue(LoadingState.LOADING)
